The coin balance on the scratch-card screen does not move when the user wins gold. A win, or a doubled win, opens its dialog with the amount, but the total at the top keeps showing the figure from before the win, so it looks as if the reward was never paid. After a gold result and after a successful doubling, the balance should be brought up to date from the server. An increase should visibly count up from the old total to the new one. The first balance shown on opening the screen should still appear at once.

The gold branch of the scratch result only calls showGoldResult with the amount and the result id. The success branch of the doubling response opens showGoldRusultDialog and calls getScratchInfo(false). Neither asks for the coin balance again. The balance text is written in one place, the profile response, where a positive gold is cast to int and put straight into scratch_card_gold_tv1. That load probably runs only when the screen starts, so the figure goes stale at the first win.

With values, suppose the screen opens on 1200 coins and the user scratches a gold result of 50. Today the dialog says 50金币 while the header keeps reading 1200. If the user then doubles it, another dialog appears and the header still reads 1200. With the new behaviour the first result triggers a profile load. If the server answers 1250, the text counts from 1200 up to 1250. A successful doubling triggers a second load, which moves the text on to whatever total comes back.

The cheap alternative is to add the won amount to the displayed number locally. I don't want that. The balance arrives as a double and is truncated for display, the doubling response carries an amount whose exact meaning I would have to guess, and other activity can change the total. Calling getMineInfo again reuses the server's own figure and the existing parsing, and a failed refresh simply starts no count-up.

Another option is to refresh the balance inside getScratchInfo, since both dialogs tend to end there. That would also fire after errors and after cash results, which probably do not touch coins. It would also miss the user who takes the doubling offer and abandons the video, because that route may never reach a card refresh. Asking as soon as the gold result arrives covers that user: the base win shows up whatever happens to the offer. The cost is that the first count-up runs while the result dialog is open, which I accept.

Simply replacing the number would be enough for correctness, but a silent swap behind a dialog is easy to miss, and the task wants the rise to be seen. ValueAnimator from the platform does this without any new dependency. It runs for 800 milliseconds, short enough not to hold anything up. The animator only needs a start value, so the screen keeps shownCoin, the number currently drawn, and updates it on every frame together with the text.

Not every new balance should animate. shownCoin starts at -1, so the first positive balance is written directly, and opening the screen looks as it does now. A balance equal to or below the one shown is also written directly, because counting down would read as a penalty. The gold > 0 check around the call stays, so a zero or negative balance still leaves the text alone. The int cast stays too: 12.9 still ends up as 12. If the start balance is zero, shownCoin is still -1 after it, and the first win is written straight in, which is correct if less lively.

Two refreshes can overlap when the user doubles quickly. showCoin therefore stops any running animator before looking at the new value. Because shownCoin follows the frames, a count interrupted at 1230 on its way to 1250 carries on from 1230 towards 1300 if that is the next total, with no jump back. If the second answer is the same total, the count just resumes to it. The last frame of an integer animator carries the end value, so the text settles on the exact total.

An animator outlives the request that started it, so leaving the screen mid-count has to stop it. I do that in onDestroy before super.onDestroy(), since the base class may release the bound views there and a late frame would then write to a missing TextView. The check on Myact that follows is unaffected.

The doubling branch asks for the balance only when the code is 1. A refused doubling changes nothing, and the base win has already been requested by then. The order of the existing calls stays: the dialog opens first, then the balance load, then getScratchInfo(false). One thing still has to be checked against the server: the coins need to be credited by the time the scratch and doubling responses are sent. If they are credited later, the refresh would return the old total, which is written back unchanged and does no harm.

A test should pin showCoin's choices. A first value of 1200 is drawn immediately. A following 1250 animates and ends on 1250, while a following 1100 is drawn immediately. A second increase during a count starts from the number on screen. Beyond that, a gold result and a code 1 doubling should each send one profile request, and a cash result or a refused doubling should send none. Destroying the screen during a count should leave no further text updates.

@@ -11,6 +11,7 @@
 package com.project.movement.ui.main;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -304,6 +305,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first, so no late frame writes to a view the base class may have released.
+        stopCoinAnimator();
         super.onDestroy();
         // The identity check keeps a second, newer instance's reference from being cleared when an
         // older one is destroyed.
@@ -497,7 +500,7 @@
                                     // positive one is truncated by the int cast, for example 12.9
                                     // shows as "12".
                                     if (gold > 0) {
-                                        scratch_card_gold_tv1.setText((int) gold + "");
+                                        showCoin((int) gold);
                                     }
                                 }
                             }
@@ -517,6 +520,50 @@
      */
     private int adAction = -1;
 
+
+    /**
+     * How long the coin balance takes to count up to a higher value, in milliseconds.
+     */
+    private static final long COIN_COUNT_UP_MS = 800;
+    /**
+     * Balance currently drawn in scratch_card_gold_tv1, or -1 until the first one is drawn. It
+     * follows every frame of a count-up, so an interrupted one can go on from where it stopped.
+     */
+    private int shownCoin = -1;
+    private ValueAnimator coinAnimator;
+
+    /**
+     * Shows a new balance. An increase counts up from the number on screen, for example from 1200
+     * to 1250 after a win. The first balance, and one that is not higher, is drawn at once.
+     */
+    private void showCoin(int coin) {
+        stopCoinAnimator();
+        if (shownCoin < 0 || coin <= shownCoin) {
+            setCoinText(coin);
+            return;
+        }
+        coinAnimator = ValueAnimator.ofInt(shownCoin, coin);
+        coinAnimator.setDuration(COIN_COUNT_UP_MS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoinText((Integer) animation.getAnimatedValue());
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void setCoinText(int coin) {
+        shownCoin = coin;
+        scratch_card_gold_tv1.setText(coin + "");
+    }
+
+    private void stopCoinAnimator() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
 
     //中奖详情
     private void selectLotteryInfo() {
@@ -666,6 +713,9 @@
                                 if (recordType == 1) {
                                     //金币
                                     showGoldResult(amount + "金币", 2, fanbeiid + "");
+                                    // The balance is reloaded now, not when the dialog closes, so
+                                    // the win shows even if the doubling video is abandoned.
+                                    getMineInfo();
 
                                 } else if (recordType == 2) {
                                     //红包
@@ -798,6 +848,8 @@
                         if (entity != null) {
                             if (entity.getCode() == 1) {
                                 showGoldRusultDialog(entity.getData().getAmount() + "");
+                                // Doubling pays out more gold, so the balance is reloaded again.
+                                getMineInfo();
                                 getScratchInfo(false);
                             } else {
                                 // A code other than 1 shows the server message and refreshes the
